When the search panel steps through the marked spans of a note, the cursor lands on the start of each span as an empty selection. In a long note, a bare cursor is hard to spot, and it doesn't show how far the marked text reaches. Callers should be able to ask for each jump to select the whole span, from its start to its end, so the current match stands out. Stepping past either end should then keep the last or first span selected. Callers that don't ask must keep the present behaviour: cursor only, at the span start.

Today `Search` keeps only span start offsets. `initIndexes` walks `nextSpanTransition` from -1 and adds each transition it reaches to `indexes`. The loop's update step then jumps past the following transition, which is the end of that span, and throws it away. `searchNext` and `searchPrevious` then call `target.setSelection(indexes.get(currentIndex))`. That single-argument call gives a collapsed selection at the span start. The end of the span is never known after indexing, so nothing later can select it.

The need comes from what this class is for. It doesn't search typed text. It walks spans that are already in the string. Those spans have a real extent, and the user would benefit from seeing it when moving between them. An empty cursor at offset 2 looks the same as a cursor anywhere else in the text. A selection from 2 to 5 shows exactly which span is current.

I also want to keep what callers get today. `ReplacementController` builds the object with `new Search(viewListener)` and relies on the present behaviour. So whole-span selection becomes an opt-in switch set through a public setter, `setSelectWholeSpan`. The backing boolean defaults to false, and with it off the selection call stays the single-offset `setSelection(start)`. A caller that never calls the setter sees no difference.

To select a span, I need its end next to its start. The loop already computes that end: it is the value the update expression `targetString.nextSpanTransition(nextSpanTransition, len, null)` produces. So I reshape the loop into a plain one with the same meaning. First it finds the next transition after `i` and calls it the span start. If that start equals `len`, it breaks, exactly as the current `nextSpanTransition == targetString.length()` test does. Otherwise it finds the transition after the start and calls it the span end. It adds the start to `indexes` and the end to a new `spanEnds` list, then sets `i` to the end. The loop condition stays `i < len`. The sequence of starts it records is the same as before, because the old update step also set `i` to that same following transition.

The ends live in a private final `ArrayList<Integer>` in `Search` itself. I don't want to reach into the base class, whose `indexes` list this class only fills. `spanEnds` is cleared next to `indexes.clear()` at the top of `initIndexes`, so the two lists always describe the same walk. I considered a single list of start/end pairs in place of `indexes`. But `indexes` belongs to the base class, and `highlightMatchedWords` and the base count logic read its size, so replacing it would spread the change well beyond this feature.

The duplicated tail of `searchNext` and `searchPrevious` moves into one private helper. Today each method ends with the same three lines: set the selection, set `isSearched`, return the offset. The helper reads the current start from `indexes`. If the option is on, it calls `target.setSelection(start, spanEnds.get(currentIndex))`, otherwise `target.setSelection(start)`. Then it sets `isSearched = true` and returns the start. Both navigation methods still return the start offset, as they do now, so `startIfNeeded`'s `showPosition(searchNext(target))` gets the same number either way.

The helper also checks that `currentIndex` is below `spanEnds.size()` before using an end. Normally the two lists have equal length, because both are filled only in `initIndexes`. The base class may still touch `indexes` somewhere, so if the lists ever diverge, falling back to the empty cursor is safer than an index error. Negative `currentIndex` can't reach the helper: both callers have already clamped it to a valid place in `indexes`, and the not-found and empty-list paths return before the helper runs.

A worked example: a 20-character string with spans at 2–5 and 9–12. Under the present lines, `indexes` becomes [2, 9]. The first `searchNext` places the cursor at 2 with selection 2..2, and the next one at 9..9. Under the new lines, `indexes` is still [2, 9] and `spanEnds` is [5, 12]. With the option off, the selections are still 2..2 and 9..9. With it on, they are 2..5 and then 9..12. A third `searchNext` shows the not-found message, clamps `currentIndex` to 1, and keeps 9..12 selected.

Another case is a span that reaches the end of the string, say 15–20 in the same 20 characters. The start 15 is below `len`, so it is recorded. The transition after it is 20, which is recorded as its end. Setting `i` to 20 then ends the loop. So selecting 15..20 is within the text. A span starting at 0 works as before, because the walk starts at -1.

One limitation carries over unchanged. The walk treats whatever transition follows a start as that span's end. With adjacent or overlapping spans, that transition is probably the start or end of a different span, so the recorded end may cut a span short. The recorded starts already behave this way today. I keep the same walk so that starts and ends stay consistent with each other, rather than mixing in a second way of finding spans.

The comments need updating. The class header gains a sentence saying the option selects each span from start to end. The comment in `searchNext` that says the cursor goes to the span start as an empty selection now points at the helper and names both outcomes. The loop comment with the 2–5 and 9–12 example is reworded: the ends are now recorded in `spanEnds` instead of skipped. The claim in `initIndexes` that only starts are recorded would otherwise become false.

Tests should pin down these things. `initIndexes` on the 20-character example gives `indexes` [2, 9] and ends [5, 12]. With the option off, the selection after `searchNext` has start and end both 2, as today. With it on, the selection is 2..5, and stepping past the last span keeps 9..12. `searchPrevious` from the first place keeps 2..5. A span ending at the string length selects up to the length. The returned value of both methods stays the start offset in every case.

@@ -5,7 +5,8 @@
  * the keyword in the disabled search field and jumps to the first position; with no spans it
  * closes. currentIndex is the current place in indexes and is reset by init. highlightMatchedWords
  * only shows the count, and clearSpans does nothing, so the base class removes no spans from the
- * target.
+ * target. By default each jump places an empty cursor at the span start; setSelectWholeSpan(true)
+ * makes each jump select the span from its start to its end instead.
  */
 package com.valvirel.watasiha.memo2020.ui.replacement;
 
@@ -18,6 +19,9 @@
 public class Search extends Replacement {
     private int currentIndex;
     private SpannableString targetString;
+    // End offsets matching indexes place by place; filled together with indexes in initIndexes.
+    private final ArrayList<Integer> spanEnds = new ArrayList<>();
+    private boolean selectWholeSpan;
 
     public Search(ViewListener viewListener) {
         super(viewListener);
@@ -26,6 +30,14 @@
 
     public void setTargetString(SpannableString targetString) {
         this.targetString = targetString;
+    }
+
+    /**
+     * When true, moving to a span selects it from its start to its end; when false (the default)
+     * only an empty cursor is placed at the span start.
+     */
+    public void setSelectWholeSpan(boolean selectWholeSpan) {
+        this.selectWholeSpan = selectWholeSpan;
     }
 
     @Override
@@ -53,10 +65,8 @@
             showNotFoundMessage();
             currentIndex = indexes.size() - 1;
         }
-        // The cursor is placed at the span start as an empty selection.
-        target.setSelection(indexes.get(currentIndex));
-        isSearched = true;
-        return indexes.get(currentIndex);
+        // The cursor goes to the span start, or the whole span is selected when the option is on.
+        return moveToCurrentSpan(target);
     }
 
     @Override
@@ -71,9 +81,20 @@
             showNotFoundMessage();
             currentIndex = 0;
         }
-        target.setSelection(indexes.get(currentIndex));
+        return moveToCurrentSpan(target);
+    }
+
+    // Selects the current place: an empty cursor at the span start, or start to end when
+    // selectWholeSpan is set. Returns the start offset either way.
+    private int moveToCurrentSpan(EditText target) {
+        int start = indexes.get(currentIndex);
+        if (selectWholeSpan && currentIndex < spanEnds.size()) {
+            target.setSelection(start, spanEnds.get(currentIndex));
+        } else {
+            target.setSelection(start);
+        }
         isSearched = true;
-        return indexes.get(currentIndex);
+        return start;
     }
 
     @Override
@@ -86,20 +107,23 @@
             indexes = new ArrayList<>();
         }
         indexes.clear();
+        spanEnds.clear();
         currentIndex = -1;
         int len = targetString.length();
-        int nextSpanTransition;
-        // Only span starts are recorded; the following transition (span end) is skipped. The walk
-        // starts before 0 so that a span starting at 0 is found as the first transition.
-        for (int i = -1; i < targetString.length(); i = targetString.nextSpanTransition(nextSpanTransition, len, null)) {
+        // Span starts go to indexes and the following transition (span end) goes to spanEnds. The
+        // walk starts before 0 so that a span starting at 0 is found as the first transition.
+        for (int i = -1; i < len; ) {
             // E.g. spans 2–5 and 9–12 in a 20-character string: the transition after -1 is 2
-            // (added), the loop skips to end 5, the next transition is 9 (added), then it skips to
-            // 12, and the next transition is 20, which ends the loop with [2, 9].
-            nextSpanTransition = targetString.nextSpanTransition(i, len, null);
-            if (nextSpanTransition == targetString.length()) {
+            // (start) with end 5, the next transition after 5 is 9 with end 12, and the next
+            // transition after 12 is 20, which ends the loop with indexes [2, 9] and ends [5, 12].
+            int spanStart = targetString.nextSpanTransition(i, len, null);
+            if (spanStart == len) {
                 break;
             }
-            indexes.add(nextSpanTransition);
+            int spanEnd = targetString.nextSpanTransition(spanStart, len, null);
+            indexes.add(spanStart);
+            spanEnds.add(spanEnd);
+            i = spanEnd;
         }
     }
 
